Pesticide terrain clearing checks whether its acting player may edit the world only once, before the first web is looked at. Every removal posts a block break event, and listeners to that event can kill the actor, move it to another world or take away its right to edit. Today clearing carries on regardless. It removes the web whose event changed the actor and every later web, each time as an actor that would have been refused at the start. An actor that is no longer allowed should stop removing webs at once, including the web whose event caused the change.

In terrain, the effect picks an actor: the owning player, or the world's fake player for any other owner. It then asks BrewTerrain.actorAllowed once. That call takes whether the actor is in this world, plus three flags read from it: alive, spectator and the abilities' edit flag. If the answer is yes, the rest of the work happens inside the anonymous Terrain. Its mayEdit checks world and player edit rights for each position. Its clear reads the state, posts a BreakEvent as the actor, and after the event checks only that the position is still loaded and holds the same state before setting air.

The weak spot is that the actor is treated as fixed. The existing comment already admits that listeners "may unload or change the block". The same listeners run on the same thread with the same actor object, so they can just as easily kill it, send it to another dimension or clear its edit ability. None of that is looked at again. The actorAllowed verdict from before the first block is reused for every later block. The mayEdit result for the current block was probably computed before its event fired, so it is stale as well.

Take a player owner and two webs, where a listener on the first web's break event kills the player. Today the first web is still set to air, because only the block is rechecked after the event. The second web then passes mayEdit and clear: nothing asks again whether the actor is alive. It is removed too, and a second BreakEvent is posted with a dead player. Under the new lines the first web stays, because the post-event check now fails. The second web is refused in mayEdit, and clear would refuse it too. BrewTerrain.clear then probably counts zero removals instead of two.

I want the exact admission test reused, not a second, looser one. So I pull the four-argument BrewTerrain.actorAllowed call into a private static helper that takes the world and the actor. The initial refusal in terrain goes through it, which keeps the return of 0 for a refused actor unchanged. mayEdit calls it first, so positions after a change are skipped, and that check is cheap compared with the world edit checks. In clear, the helper runs before the event is posted, so a changed actor never fires another event. After the event, clear calls the Terrain's own mayEdit(pos), which re-runs the actor test and the world and player edit checks for that position. The decision to remove is then made on the post-event actor.

Another idea is a flag that stops the whole loop once the actor fails. BrewTerrain.clear drives the loop, though, and the Terrain callbacks give no way to abort it. Refusing in mayEdit and clear gives the same visible result for a caller: no further block changes and no further events. It costs only the cheap checks per remaining position. I also keep the helper private and give it a different arity from BrewTerrain's static method. Inside the anonymous class I call it qualified, as PesticideEffect.actorAllowed, matching how eligible is already called there to avoid clashing with the Terrain callback names.

Nothing changes for a normal clear. An actor that stays alive, in the world and able to edit passes each recheck, and every eligible, editable web is removed exactly as before. The fake player is handled the same way: FakePlayerFactory hands out a player bound to this world that normally stays alive, so the extra checks pass for it. The damage side of the effect, affectLiving, susceptible and damage, has nothing to do with the actor and is untouched. The registration in ModEffects still constructs the effect the same way.

Two comments go stale and are rewritten. One says a refusal by actorAllowed means no block is touched and 0 is returned. The other says only the state is rechecked before the event is posted. The new text says the actor is checked per block and why.

A test should register a BreakEvent listener that kills the actor on its first call, then apply the effect over several webs. The count should be zero, every web should still be there, and the listener should have been called exactly once. A second case should clear the actor's edit ability in the listener, with the same expectations. A third case has a passive listener and should still remove every web and return the full count.

@@ -37,12 +37,20 @@
 	 */
 	public static float damage(int amplifier) { return 8f * UtilityBrewEffect.level(amplifier); }
 	@Override protected void affectLiving(LivingEntity target, int amplifier) { if (susceptible(target.func_70668_bt())) target.func_70097_a(DamageSource.field_76376_m, damage(amplifier)); }
+	/**
+	 * Whether the actor may still clear terrain in the world. Break event listeners run between
+	 * removals and may kill the actor, move it to another world or change its abilities, so this
+	 * is asked again for every block and not only once before clearing starts.
+	 */
+	private static boolean actorAllowed(ServerWorld world, PlayerEntity actor) {
+		return BrewTerrain.actorAllowed(actor.field_70170_p == world, actor.func_70089_S(), actor.func_175149_v(), actor.field_71075_bZ.field_75099_e);
+	}
 	@Override public int terrain(ServerWorld world, BlockPos center, @Nullable Entity owner, int amplifier) {
 		// Non-player owners act through the world's fake player.
 		PlayerEntity actor = owner instanceof PlayerEntity ? (PlayerEntity) owner : FakePlayerFactory.getMinecraft(world);
 		// actorAllowed gets whether the actor is in this world plus three state flags read from
-		// the actor; a refusal means no block is touched and 0 is returned.
-		if (!BrewTerrain.actorAllowed(actor.field_70170_p == world, actor.func_70089_S(), actor.func_175149_v(), actor.field_71075_bZ.field_75099_e)) return 0;
+		// the actor; a refusal before clearing starts means no block is touched and 0 is returned.
+		if (!actorAllowed(world, actor)) return 0;
 		return BrewTerrain.clear(center, amplifier, new BrewTerrain.Terrain() {
 			@Override public boolean loaded(BlockPos pos) { return world.func_175667_e(pos); }
 			@Override public boolean insideBorder(BlockPos pos) { return world.func_175723_af().func_177746_a(pos); }
@@ -50,16 +58,21 @@
 				return PesticideEffect.eligible(world.func_180495_p(pos));
 			}
 			@Override public boolean mayEdit(BlockPos pos) {
-				return world.func_175660_a(actor, pos) && actor.func_175151_a(pos, Direction.UP, ItemStack.field_190927_a);
+				// The actor is checked again for every position, since an earlier block's break
+				// event may have changed it.
+				return PesticideEffect.actorAllowed(world, actor) && world.func_175660_a(actor, pos) && actor.func_175151_a(pos, Direction.UP, ItemStack.field_190927_a);
 			}
 			@Override public boolean clear(BlockPos pos) {
 				BlockState before = world.func_180495_p(pos);
-				// The state is rechecked before posting, and a canceled break event (post returns
-				// true) stops the removal of that block.
-				if (!PesticideEffect.eligible(before) || MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, before, actor))) return false;
+				// The state and the actor are rechecked before posting, and a canceled break event
+				// (post returns true) stops the removal of that block.
+				if (!PesticideEffect.eligible(before) || !PesticideEffect.actorAllowed(world, actor) || MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, before, actor))) return false;
 				// Listeners may unload or change the block, so the position must still be loaded
 				// and hold the exact pre-event state.
 				if (!world.func_175667_e(pos) || !world.func_180495_p(pos).equals(before)) return false;
+				// Listeners may also kill the actor, move it or take away its right to edit, so
+				// the actor must still pass every check that admitted this position.
+				if (!mayEdit(pos)) return false;
 				// The result of the set call becomes the callback's return value.
 				return world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), Constants.BlockFlags.DEFAULT);
 			}
